Activation resources hand out categories, subcategories and revenue entries only as plain lists. A caller that keeps a user's choice as keys has to walk those lists itself to get the entries back. The skip-business-info flag sits on both the category and the subcategory, with nothing saying which one counts.

Let callers look up each kind of entry by key, and restore a category and subcategory choice from its keys. The choice should say whether a subcategory is still needed and whether business info is skipped, with a chosen subcategory overriding its category. Existing getters and fields must keep working.

The response exposes its categories and revenue entries as read-only lists, and a category exposes its subcategories the same way. That is enough to fill a picker. It is not enough for the next step, where a choice has been reduced to its key and the entry behind it is wanted again. Each entry has a public key, so the information is there, but every caller has to write its own loop to use it.

The more serious gap is skip_business_info. Both BusinessCategory and BusinessSubcategory carry a public boolean with that name, and neither field says how it relates to the other. A caller holding a category and one of its subcategories has two answers and no rule. Two screens could easily read different flags for the same choice, and one would ask for business info that the other leaves out.

An example shows it. Take a category with key "food" and a false flag, holding a subcategory "truck" with a true flag. Today a caller reading the category gets false and a caller reading the subcategory gets true, and both lines look reasonable. With the new code, selectBusiness("food", "truck") gives a selection whose skipsBusinessInfo() is true, because the subcategory is the more specific choice.

I am choosing that precedence deliberately. The alternative is to combine the flags, for instance skipping when either one is true. That would make a false flag on a subcategory meaningless under a category that says skip, and there would be little point in giving the subcategory its own value. Letting the narrower entry decide gives both values of both flags a use. It is probably what the data intends, but it should be checked against whoever defines the activation resources.

The pair needs a home. I could put a method on BusinessCategory that takes a subcategory and returns the flag, but then callers would still carry two loose objects and could pass a subcategory belonging to another category. A small BusinessSelection class keeps them together. Its constructor is private, so the only way to get one is through selectBusiness, which searches for the subcategory inside the category it has just found.

The selection also has to answer whether the choice is finished. A category that offers subcategories is only half a choice until one is picked, while a category without any is finished by itself. isComplete() expresses exactly that: it is true when a subcategory is present or when the category's list is empty. Since getSubCategories() turns a missing list into an empty one, a category with no list at all counts as finished too.

Stale keys are the interesting edge case, because a key may be kept longer than the entry is offered. If the category key matches nothing, there is no useful selection to build, so selectBusiness returns null. If only the subcategory key matches nothing, the category is still good and worth keeping. With "food" and "gone" the selection holds the food category, a null subcategory, isComplete() false and skipsBusinessInfo() false, which is the category's own flag.

A category without subcategories follows the same path. Suppose "retail" has a true flag and no subcategories. Calling selectBusiness("retail", null) finds the category, finds no subcategory, and gives a selection that is complete and skips business info. The caller does not need a separate branch for this shape, which matters because a null subcategory key is the natural thing to keep when there was nothing to pick.

That means a null argument must be harmless. Each lookup checks that the entry's own key is not null and then calls equals on it with the argument, so a null argument simply matches nothing, and an entry that arrives without a key is passed over instead of failing the search. If two entries share a key, the first in list order wins. I state that in the method comments so that it is a promise and not an accident.

I considered building maps from key to entry instead of looping. The list getters are views, so a map made once could drift from the list behind it, and a map made on every call costs more than the loop it replaces. It would also tempt me to store the map in a field. This class is the body of the GET for activation resources, and its fields are probably filled in by name from the response, so I would rather add no instance state to it. These lists are meant for picking from, so a linear search should be fine.

For naming I follow what is there: findBusinessCategory beside getBusinessCategories, findRevenueEntry beside getEstimatedRevenueEntries, and findSubCategory with the same capital C as getSubCategories. The revenue lookup takes no part in the selection, but revenue is chosen from a list of keyed entries in the same way, and leaving it out would keep one hand-written loop alive for no reason.

Nothing existing changes meaning. The getters return what they return now, and both flags stay public with their present values, so code reading them directly still compiles and behaves as before. The service method returns the same type as well. I do add a short comment on each flag, because a reader landing on one field should learn about the other. The class comment also gains a mention of lookup and of the selection, so that it still describes the whole class.

Tests should pin down the precedence in both directions: a true subcategory under a false category, and a false subcategory under a true one, since only the second tells this rule apart from combining the flags. They should also cover an unknown category key giving null, an unknown subcategory key giving an incomplete selection that falls back to the category's flag, a category with a null subcategory list being complete, and each lookup with a null argument and with an entry whose key is null.

@@ -3,7 +3,9 @@
  * SimpleResponse: business categories with optional subcategories, revenue entries and a shipping
  * message. Getters turn a missing list into an empty one, so callers never get a null list, and
  * otherwise return read-only views over the stored lists. Categories, subcategories and revenue
- * entries print as their description.
+ * entries print as their description and can be looked up by key. BusinessSelection pairs a
+ * category with the subcategory chosen in it, so that a choice kept as keys can be turned back into
+ * the entries it stands for.
  */
 package com.squareup.server.activation;
 
@@ -40,12 +42,46 @@
         : Collections.unmodifiableList(business_categories);
   }
 
+  /**
+   * Returns the first category with the given key, or null when this response offers none.
+   */
+  public BusinessCategory findBusinessCategory(String categoryKey) {
+    for (BusinessCategory category : getBusinessCategories()) {
+      if (category.key != null && category.key.equals(categoryKey)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a choice kept as keys back into entries of this response. Returns null when the category
+   * is not offered. When only the subcategory is not offered, the selection has the category alone.
+   */
+  public BusinessSelection selectBusiness(String categoryKey, String subcategoryKey) {
+    BusinessCategory category = findBusinessCategory(categoryKey);
+    if (category == null) return null;
+    return new BusinessSelection(category, category.findSubCategory(subcategoryKey));
+  }
+
   public List<RevenueEntry> getEstimatedRevenueEntries() {
     return estimated_revenue == null
         ? Collections.<RevenueEntry>emptyList()
         : Collections.unmodifiableList(estimated_revenue);
   }
 
+  /**
+   * Returns the first revenue entry with the given key, or null when this response offers none.
+   */
+  public RevenueEntry findRevenueEntry(String revenueKey) {
+    for (RevenueEntry entry : getEstimatedRevenueEntries()) {
+      if (entry.key != null && entry.key.equals(revenueKey)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public static final class BusinessCategory {
     /**
      * Named values for the skipBusinessInfo argument, so that true reads as "skip" at call sites.
@@ -57,6 +93,7 @@
     public final String description;
     public final String sub_categories_title;
     private final List<BusinessSubcategory> sub_categories;
+    // Counts only while no subcategory is chosen, see BusinessSelection.skipsBusinessInfo().
     public final boolean skip_business_info;
 
     public BusinessCategory(String key, String description, boolean skipBusinessInfo,
@@ -74,6 +111,18 @@
           : Collections.unmodifiableList(sub_categories);
     }
 
+    /**
+     * Returns the first subcategory with the given key, or null when this category offers none.
+     */
+    public BusinessSubcategory findSubCategory(String subcategoryKey) {
+      for (BusinessSubcategory subcategory : getSubCategories()) {
+        if (subcategory.key != null && subcategory.key.equals(subcategoryKey)) {
+          return subcategory;
+        }
+      }
+      return null;
+    }
+
     @Override public String toString() {
       return description;
     }
@@ -82,6 +131,7 @@
   public static final class BusinessSubcategory {
     public final String key;
     public final String description;
+    // Overrides the flag of the category once this subcategory is chosen.
     public final boolean skip_business_info;
 
     public BusinessSubcategory(String key, String description, boolean skipBusinessInfo) {
@@ -92,6 +142,34 @@
 
     @Override public String toString() {
       return description;
+    }
+  }
+
+  /**
+   * A category together with the subcategory chosen in it, as returned by selectBusiness.
+   */
+  public static final class BusinessSelection {
+    public final BusinessCategory category;
+    /** Null when no subcategory is chosen, or when the category does not offer the chosen one. */
+    public final BusinessSubcategory subcategory;
+
+    private BusinessSelection(BusinessCategory category, BusinessSubcategory subcategory) {
+      this.category = category;
+      this.subcategory = subcategory;
+    }
+
+    /**
+     * False while the category offers subcategories and none of them is chosen.
+     */
+    public boolean isComplete() {
+      return subcategory != null || category.getSubCategories().isEmpty();
+    }
+
+    /**
+     * The chosen subcategory decides. Without one, the category does.
+     */
+    public boolean skipsBusinessInfo() {
+      return subcategory != null ? subcategory.skip_business_info : category.skip_business_info;
     }
   }
 
